A card certificate request's public key and proof-of-possession signing key can only be set one at a time. Replacing the public key can leave the signing key from an earlier key on the request, and there is no simple way to reset the request to carry no keys. Code that wants to know whether a request carries any keys must test both getters. The keys should be manageable as a unit.

Today the request holds two optional values beside the certificate identifier: `publicKey` and `popoSigningKey`. Each has its own getter and setter, and both setters accept null. The comment on `setPublicKey` already says that nothing checks whether the new key matches the signing key. Suppose a request is built with public key P and signing key S, and a caller then calls `setPublicKey(P2)`. The request now holds P2 with S, a signing key made for a different key. The only way to avoid that is to remember to call `setPOPOSigningKey` too. Resetting a request to "no keys" takes two calls as well.

The same pairing shows up on the reading side. The card-credential code decides what to do with a request by testing `getPublicKey() == null && getPOPOSigningKey() == null`. It also tests `getPublicKey() != null` on its own in other branches. So "does this request bring any key material at all" is a question the program really asks, but the class has no name for it.

I want three small additions in this class. The first is a query that is true when either key is present. The second replaces both keys in one call. The third removes both keys. I considered making `setPublicKey` clear the signing key automatically. That would change what existing callers get: code that sets the signing key first and the public key second would silently lose the signing key. So the existing setters stay exactly as they are, and the combined setter is an extra, explicit choice. The clearing method just delegates to the combined setter with two nulls, so both code paths stay identical. None of these methods validates that the keys belong together. The class does not do that today, and the combined setter's comment says either value may be null, in the same spirit as the other setters.

Some examples. For a request made with `new CardMSCertReqInfo(id)`, the new query returns false. For one made with `new CardMSCertReqInfo(id, P)`, it returns true, because the public key is set even though the signing key is null. For a request holding only a signing key, it also returns true. That is the exact negation of the caller's `getPublicKey() == null && getPOPOSigningKey() == null` test. For a request holding P and S, `setKeys(P2, null)` leaves P2 and null, where `setPublicKey(P2)` would leave P2 and S. After `clearKeys()`, both getters return null and the query returns false.

Nothing else in the class needs to change. The constructors, getters, setters and `getCertDefnId` behave as before, so the existing callers compile and get the same results. A test should check four things: the query is false for the identifier-only constructor and true for each single-key case; `setKeys` overwrites both fields, including with null; `clearKeys` returns the request to the identifier-only state; and `setPublicKey` still leaves an existing signing key untouched.

@@ -30,6 +30,16 @@
     return publicKey;
   }
 
+  /**
+   * Tell whether this request carries any key material of its own.
+   *
+   * @return <code>true</code> if a public key or a proof-of-possession
+   *         signing key has been supplied, <code>false</code> if neither has
+   */
+  public boolean hasKeyMaterial() {
+    return publicKey != null || popoSigningKey != null;
+  }
+
   public com.solrator.toolkit.asn1.cmpv1.gkm.EntrustCertInfoId getCertDefnId()
   {
     // Returns exactly what the superclass holds, declared with the toolkit's EntrustCertInfoId
@@ -51,6 +61,24 @@
   public void setPublicKey(PublicKey key) {
     // Null is accepted; nothing checks that this key matches the signing key.
     this.publicKey = key;
+  }
+
+  /**
+   * Replace the public key and the proof-of-possession signing key
+   * together, so that a new public key is not left paired with the
+   * signing key of an earlier one. Either value may be null.
+   **/
+  public void setKeys(PublicKey key, POPOSigningKey popoSigningKey) {
+    // As with the single setters, nothing checks that the two keys match.
+    this.publicKey = key;
+    this.popoSigningKey = popoSigningKey;
+  }
+
+  /**
+   * Remove both optional keys, leaving only the certificate identifier.
+   **/
+  public void clearKeys() {
+    setKeys(null, null);
   }
 
   /**
